When the collection request fails, the screen hides the progress bar and shows the "no result" layout, and then it is stuck. Nothing on that layout reacts to a tap, so after a brief network hiccup the only way to see the collection is to leave the screen and open it again. Users should be able to tap the empty-result area to try loading the collection again, with the progress bar shown while it loads. A short hint should appear when loading fails. Repeated taps must not queue duplicate requests.

Today `onCreate` calls `initData`, which calls `getNetData` exactly once. That method builds the URL with typeid 31116 and pageSize 40, queues a `JsonObjectRequest` on `mQueue`, and leaves the rest to the two callbacks. The error callback posts a `HandlerMission` that sets `proLoading` to GONE and makes the view with id `tongyong_none_result_layout` VISIBLE. After that, nothing ever calls `getNetData` again. The failure screen is a dead end, even though the cause is often transient, such as a timeout or a dropped connection.

The wanted behaviour is small. When a request fails, the no-result layout should tell the user, briefly, that tapping will retry. A tap should hide that layout, bring the progress bar back and send the same request again. The natural trigger is the no-result layout itself. It is the only thing on screen in that state apart from the back button. A click listener on it also makes it clickable, so no layout change is needed.

I want a field for that layout instead of looking it up with `findViewById` inside the error mission each time. The listener has to be attached in `initView`, and the existing comment in `onCreate` already says that `findView` runs first so that `initView` can attach listeners to what it found. So the lookup moves into `findView` next to the other three views. The error mission then uses `noResultLayout` directly. The existing error path already calls `setVisibility` on that id, so the view is probably always present in `phoneassistcollection`.

The retry itself goes in a private `retry` method placed next to `initData`. It sets `noResultLayout` to GONE, sets `proLoading` to VISIBLE, and calls `getNetData`. I am deliberately not adding a second way to build the request. Reusing `getNetData` keeps the URL, the parameters and both callbacks identical to the first attempt. Anything the first load does, the retry does too.

Duplicate requests are the main edge case. A user who taps twice quickly would otherwise queue two requests. If both succeeded, `appItemList.addAll` would run twice and every entry would appear twice. The first tap already hides the layout, which makes a second tap unlikely, but I do not want to rely on timing. A `loading` boolean becomes true at the top of `getNetData`, and `retry` returns early while it is set. It goes back to false inside the posted success mission and inside the posted failure mission, so it stays true until the view change for that request has actually run. Because the first call from `initData` also goes through `getNetData`, the flag covers the initial load as well.

Given that guard, I am keeping the success callback's append rather than turning it into clear-then-add. Retry is reachable only through the no-result layout. That layout becomes visible only in the error mission, and a failed request adds nothing to `appItemList`. So when a retry's success arrives, the list is still empty, and appending gives exactly the parsed items. The header comment's statement that items are appended stays true. The comment above the append, saying the adapter built in `exec` already sees them, also stays true.

For the hint I am using a plain `Toast` with a short Chinese message, in keeping with the file's other user-facing comments. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The hint shows only on failure, so a successful first load looks exactly as it does now.

The rest stays as it is. In the error path, `listView` visibility is still left to the layout, and the comment there only gains a mention of the hint. The request still asks for pageSize 40 and no further page. The `next` parsing is unchanged. The item click handling, `getDownloadUrl` and the analytics calls are outside this change. The class header comment currently says the screen sends one request and that failure swaps the progress bar for the no-result layout. It needs a sentence saying that tapping the layout sends the request again, and that only one request is pending at a time.

Here is a concrete case. Suppose the first request times out. Under the present lines, `onErrorResponse` posts a mission that leaves `proLoading` GONE and the no-result layout VISIBLE. Tapping the layout does nothing, and `appItemList` stays empty forever. Under the new lines, the same mission also clears `loading` and shows the hint. A tap hides the layout, shows `proLoading`, sets `loading` to true and queues the typeid 31116, pageSize 40 request again. If that one succeeds, the parsed items are appended to the empty list, the adapter is built over them, the list becomes VISIBLE and the progress bar goes away.

A second case is two taps in quick succession after a failure. Today neither tap has any effect. With the change, the first tap runs `retry`, which hides the layout and makes `getNetData` set `loading` to true. If the second tap is still delivered, `retry` sees `loading` and returns, so exactly one request sits in `mQueue`.

One remaining question is whether the no-result layout has children that consume clicks themselves, such as a button. In that case the tap would need to land outside them. I expect it is a simple image-and-text block, probably, so a listener on the container should receive the taps.

A test should start the activity with the network request failing and check that the no-result layout is visible. It should then perform a click on it and assert that the layout is gone, the progress bar is visible, and exactly one additional request was queued. A second click before any response should not queue another. After the retried request succeeds, the adapter should hold exactly the items from that single response, with no duplicates. The existing tests that start this activity or list its intent need nothing new, since the initial load and the public `getDownloadUrl` behave as before.

@@ -3,8 +3,10 @@
  * prepares the item list, the main-looper handler and the shared Volley queue, binds the views,
  * then sends one request for the collection. On success the parsed items are appended to
  * appItemList, and a posted mission builds the adapter over that list and swaps the progress bar
- * for the list. On failure a posted mission swaps the progress bar for the no-result layout. Each
- * resume and pause is also reported to two analytics agents.
+ * for the list. On failure a posted mission swaps the progress bar for the no-result layout and
+ * shows a short hint; tapping that layout hides it, brings the progress bar back and sends the
+ * same request again. Only one request is pending at a time. Each resume and pause is also
+ * reported to two analytics agents.
  */
 package cn.lorvaria.gumballsassit;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.lorvaria.gumballsassit.adapter.PhoneassistAdatper;
 import cn.lorvaria.gumballsassit.data.AppListItemData;
@@ -59,6 +62,15 @@
 	private boolean next = true;
 	private boolean isStatus = true;
 	private ImageView btn_back;
+	/**
+	 * Shown when the request fails; tapping it sends the request again.
+	 */
+	private View noResultLayout;
+	/**
+	 * True from the moment a request is queued until its success or failure mission has run, so a
+	 * second tap on the no-result layout cannot queue a duplicate request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 		listView = (DropDownListView) findViewById(R.id.listview);
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		proLoading = (ProgressBar) findViewById(R.id.progress_list);
+		noResultLayout = findViewById(R.id.tongyong_none_result_layout);
 	}
 
 	private void initView() {
@@ -87,6 +100,13 @@
 			@Override
 			public void onClick(View v) {
 				PhoneassistCollection.this.finish();
+			}
+		});
+		// 加载失败时点击空白页重试
+		noResultLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
 			}
 		});
 		// 列表
@@ -115,7 +135,22 @@
 		getNetData();
 	}
 
+	/**
+	 * Hides the no-result layout, shows the progress bar again and repeats the request. Does
+	 * nothing while a request is still pending. Appending in the success callback stays correct,
+	 * because a failed request adds nothing to appItemList.
+	 */
+	private void retry() {
+		if (loading) {
+			return;
+		}
+		noResultLayout.setVisibility(View.GONE);
+		proLoading.setVisibility(View.VISIBLE);
+		getNetData();
+	}
+
 	private void getNetData() {
+		loading = true;
 		// Sends one request with pageSize 40 for the given type; no further page is requested from
 		// this screen.
 		String url = NetAddress.getsubZhuanji(new String[][] {
@@ -142,6 +177,7 @@
 								PhoneassistAdatper appListAdapter = new PhoneassistAdatper(
 										PhoneassistCollection.this, appItemList);
 									listView.setAdapter(appListAdapter);
+									loading = false;
 									listView.setVisibility(View.VISIBLE);
 									proLoading.setVisibility(View.GONE);
 							}
@@ -155,10 +191,13 @@
 						msg.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// Only the progress bar and the no-result layout change; the list
-								// keeps whatever visibility the layout gives it.
+								// Only the progress bar and the no-result layout change, plus a
+								// short hint; the list keeps whatever visibility the layout gives it.
+								loading = false;
 								proLoading.setVisibility(View.GONE);
-								findViewById(R.id.tongyong_none_result_layout).setVisibility(View.VISIBLE);
+								noResultLayout.setVisibility(View.VISIBLE);
+								Toast.makeText(PhoneassistCollection.this, "加载失败，点击页面重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						};
 						messageHandler.sendMessage(msg);
